The track-change wrappers hand whatever they are given straight to the platform event builder. Callers commonly use -1 (or NaN) to mean "frame rate unknown", and that sentinel ends up in the reported media metrics as if it were a real frame rate. Likewise, a track change reason outside the platform's defined set is recorded as is, even though the platform has no meaning for it. Unknown frame rates should leave the event without a frame rate, and undefined reasons should be reported as the platform's "unknown" reason. Valid values must pass through unchanged.

The TrackChangeEvent helpers at the bottom of ApiCompat are thin forwarders. setVideoFrameRate calls builder.setVideoFrameRate(videoFrameRate) with no check. setTrackChangeReason does the same with builder.setTrackChangeReason(trackChangeReason), and its own comment says the reason "is passed through without any range check". Nothing stops a meaningless value from reaching the event the platform reports.

For the frame rate, the problem is the usual way callers say "unknown". Media formats often store an unknown frame rate as -1, and a float field can easily hold NaN. The platform setter is declared for rates from 0 upward, so a negative or non-finite value is not a valid rate. The builder starts without any frame rate, so the right way to express "unknown" is simply not to set one. I only call the setter when the value is finite and not negative. NaN fails the comparison against zero by itself, and an explicit infinity check covers the remaining case. I keep 0 as acceptable because that is exactly where the platform's declared range begins, and I would rather not invent a stricter rule than the platform's.

For the reason, TrackChangeEvent defines a closed set: TRACK_CHANGE_REASON_UNKNOWN, _OTHER, _INITIAL, _MANUAL and _ADAPTIVE. A caller that passes a code from its own player enum, or a stale value, currently gets that integer recorded verbatim. The integer then means nothing, or worse, collides with a defined meaning by accident. I could drop an undefined reason the way I drop an invalid frame rate. But the reason is a categorical field with an explicit "unknown" member, so mapping undefined values onto TRACK_CHANGE_REASON_UNKNOWN says honestly what is known. It also keeps the event shape the same as today, because a reason is always set.

I considered throwing IllegalArgumentException for bad input instead. These helpers sit on a metrics path, though. Crashing playback over a telemetry value would be far worse than reporting "unknown", and none of the other wrappers in the class validate or throw. So silent normalisation fits the file better.

I also considered putting the validation in every caller. The wrappers exist so callers do not touch the platform types directly, and that makes them the natural single place to keep the platform's rules. Doing it here means every caller benefits at once. The set of valid reasons lives in a small private switch next to setTrackChangeReason, with each platform constant spelled out, so a reader can check it against the platform at a glance. It stays private because it is only an implementation detail of the wrapper, and no public signature changes.

Two examples. Today, setVideoFrameRate(builder, -1f) records a frame rate of -1 on the event. Afterwards the builder is left untouched, so the event carries no frame rate. A call with 30f still sets 30 in both versions. Today, setTrackChangeReason(builder, 7) records 7. Afterwards it records TRACK_CHANGE_REASON_UNKNOWN, while a call with TRACK_CHANGE_REASON_MANUAL still records MANUAL.

Edge cases: NaN and both infinities are not forwarded, while 0 and any positive finite rate are. Negative reasons, and reasons just past the highest defined constant, both map to unknown. Passing TRACK_CHANGE_REASON_UNKNOWN itself is valid and stays unchanged.

The comment on setTrackChangeReason, which says there is no range check, becomes false and has to be rewritten. setVideoFrameRate gets a short Javadoc saying that invalid rates are not reported, since callers should know a call can now leave the field unset. The other helpers, setContainerMimeType and the track-state setters, are not affected. The state setters only ever pass platform constants.

A test should build a TrackChangeEvent after calling setVideoFrameRate with -1f, NaN and positive infinity, and assert that the built event reports no frame rate. It should check that 0f and 30f come back unchanged. For the reason, it should assert that each of the five defined constants round-trips, and that values such as -1 and 7 come back as TRACK_CHANGE_REASON_UNKNOWN. These tests need an API level where TrackChangeEvent exists, as the comment above setRenderEffect already requires of every caller.

@@ -66,8 +66,16 @@
       builder.setContainerMimeType(mimeType);
     }
 
+    /**
+     * Sets the video frame rate of a track change event.
+     *
+     * <p>Rates that are negative or not finite, such as the -1 or NaN commonly used for an unknown
+     * rate, are not reported, so the event carries no frame rate instead of a bogus one.
+     */
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
-      builder.setVideoFrameRate(videoFrameRate);
+      if (isValidVideoFrameRate(videoFrameRate)) {
+        builder.setVideoFrameRate(videoFrameRate);
+      }
     }
 
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
@@ -82,7 +90,29 @@
 
     public static void setTrackChangeReason(
         TrackChangeEvent.Builder builder, int trackChangeReason) {
-      // The reason is passed through without any range check.
-      builder.setTrackChangeReason(trackChangeReason);
+      // Reasons outside the platform's defined set are reported as unknown rather than recorded
+      // as a value the platform gives no meaning to.
+      builder.setTrackChangeReason(
+          isKnownTrackChangeReason(trackChangeReason)
+              ? trackChangeReason
+              : TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN);
+    }
+
+    private static boolean isValidVideoFrameRate(float videoFrameRate) {
+      // NaN fails the comparison, so only finite rates from 0 upward are accepted.
+      return videoFrameRate >= 0 && !Float.isInfinite(videoFrameRate);
+    }
+
+    private static boolean isKnownTrackChangeReason(int trackChangeReason) {
+      switch (trackChangeReason) {
+        case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+        case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+        case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+        case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+        case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+          return true;
+        default:
+          return false;
+      }
     }
 }
